Neon panels can be left floating in mid-air. Placement only looks at where the player is facing, so a panel can be put down with nothing behind it. Breaking the wall, floor or ceiling a panel sits on also leaves it hanging. For a thin sign this looks wrong and makes builds hard to tidy.

Panels should behave like other wall-mounted decorations. They should only go down where the face they rest on is solid, and they should drop when that support goes away. When a support exists in the direction the player is looking, placement should pick the same facing as it does today.

Right now `getStateForPlacement` takes `context.getNearestLookingDirection().getOpposite()` as the facing and sets `WATERLOGGED` from the fluid in the clicked cell. It never looks at the block the panel will rest against. `updateShape` only schedules a water tick when the panel is waterlogged and then defers to the parent, so removing a neighbour never removes the panel. Each facing's outline is ten boxes two pixels deep on the face opposite the facing. The panel is visually a thin plate stuck to one side of its cell, yet nothing stops that side from being air.

The support relation follows from the shapes. With facing EAST the boxes sit at x 0–2, on the west side. With UP they sit at y 0–2, and with DOWN at y 14–16. So the backing block is always at `pos.relative(facing.getOpposite())`, and the face of that block that touches the panel is the one pointing back toward us, which is `facing` itself. I will express this once in a `canSurvive` override: read the state at that position and ask `isFaceSturdy(world, supportPos, facing)`. Because it is an override, the rest of the game gets the same rule for free, including anything else in vanilla that calls `canSurvive`.

For placement I don't want to change which way panels face when a support exists. The context already gives `getNearestLookingDirections()`, an array whose first entry is the same direction `getNearestLookingDirection()` returns today, followed by the others in order of closeness to the view. I will walk that array, try the opposite of each direction as the facing, and return the first candidate that passes `canSurvive`. If the nearest look direction already has a sturdy backing face, the result is the same state as today. If it does not, the panel falls back to the next plausible side, the way wall torches and ladders pick a wall. If no side works, the method returns null and nothing is placed. The `WATERLOGGED` flag is computed once before the loop, and every candidate carries it.

I considered using the clicked face directly instead of the look directions. That would quietly change the facing players get today, for example when clicking the top of a block while looking at a wall. The task asks to keep current facings where a support exists, so the look-direction walk is the more faithful choice.

For dropping, `updateShape` keeps its water scheduling exactly as it is. Then it checks whether the neighbour that changed is the backing one, meaning the update direction `facing` equals the state's `FACING` turned around. If that neighbour no longer offers a sturdy face, the method returns `Blocks.AIR.defaultBlockState()`. Otherwise it returns the parent result as before. The direction test keeps updates from the other five sides cheap, because they cannot affect support. The normal block-removal path handles drops, so nothing extra is needed there. Returning air from a waterlogged panel leaves the cell empty, the same as vanilla ladders do.

Here are two examples. First, a player stands under a stone ceiling and looks straight up at an empty cell. Today the nearest look direction is UP, so the facing is DOWN and the boxes hang at y 14–16. Under the new lines the first candidate is again DOWN, its support is the stone above, and the stone's DOWN face is sturdy, so the state is identical. Second, a player targets a cell with no sturdy face on any side, for instance by clicking the side of a fence post that does not count as sturdy. Today a DOWN or horizontal panel appears unsupported. Now every candidate fails `canSurvive` and the placement is refused.

There are edge cases. Non-full blocks such as slabs, stairs or glass panes count only where their touching face is sturdy. Glass blocks are full and sturdy, so panels on glass walls still work. Structures rotated through `rotate` or `mirror` turn the facing and the support together, so a panel placed validly stays valid. Still, `rotate` does not re-check support itself, and a comment there should say that the next neighbour update settles it. Unchanged chunks keep their saved states, since no property is added and the blockstate definition stays `FACING` and `WATERLOGGED`.

Besides the new method and the two rewritten methods, the change needs an import for `Blocks`. The header comment must also stop claiming that placement reads only the nearest look direction and that neighbour updates work purely from the two state values. The comment inside `getStateForPlacement` about looking up giving DOWN also needs to mention the fallback.

A test should pin down several things. The first facing matches the current one whenever its backing face is sturdy. The fallback order follows `getNearestLookingDirections`. Placement into a cell with no sturdy neighbour yields null. Breaking the backing block removes the panel, while breaking any other neighbour leaves it in place, including when the panel is waterlogged, where the water tick must still be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Provides a glowing panel with glass sounds that holds one of six facings and an optional water
- * source in its block state. Placement reads the player's nearest look direction and the fluid in
- * the target cell. After that, shape lookup, fluid reporting, neighbour updates, rotation and
- * mirroring all work from those two state values. The outline is ten thin boxes on one cell face,
+ * source in its block state. Placement walks the player's look directions, nearest first, and takes
+ * the first facing whose backing block offers a sturdy face, together with the fluid in the target
+ * cell; with no such face the panel is not placed. A neighbour update from the backing side removes
+ * the panel once that face stops being sturdy. Shape lookup, fluid reporting, rotation and
+ * mirroring work from the two state values. The outline is ten thin boxes on one cell face,
  * and the visual shape is empty. An empty-hand use passes the block position and player to
  * KColorProcedure and always succeeds.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -106,18 +109,35 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The boxes lie on the face opposite the facing, so the backing block sits on that side and
+		// must offer a sturdy face pointing back at this cell.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block becomes waterlogged only when the clicked cell's fluid type is exactly
 		// Fluids.WATER.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
 		// The facing is set opposite to where the player looks: looking straight up gives DOWN,
-		// whose boxes hang at y 14–16 under the ceiling.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// whose boxes hang at y 14–16 under the ceiling. When that side has no sturdy backing face,
+		// the next nearest look direction is tried, and with none left the panel is not placed.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = state.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		return null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// UP and DOWN come back unchanged from Rotation.rotate, and horizontal facings turn, for
-		// example CLOCKWISE_180 turns EAST into WEST.
+		// example CLOCKWISE_180 turns EAST into WEST. Support is not checked here; the next
+		// neighbour update from the backing side settles it.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -138,6 +158,9 @@
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		// Only the backing neighbour can take the support away, so other sides skip the check.
+		if (facing.getOpposite() == state.getValue(FACING) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
